When a sent user operation is sped up or cancelled, the operation object is overwritten with the new values before anyone knows whether the replacement goes through. If signing fails or the replacement is refused, the caller is left with an operation that no longer matches what was sent: a refused cancel leaves empty call data behind, and a refused approval loses its signers, so a second attempt is wrong or crashes. After a failed signing or a refusal, the operation and approval should be usable for another attempt. Accepted replacements, and calls that end without any answer, stay as today.

Both re-signing methods, sendSignedUserOp for a plain operation and resubmitApproval for a guarded one, work directly on the object the caller hands in. They write new gas values, a new signature and a new hash into it, and a cancel also replaces callData with "0x". All of that happens before the request leaves, so the caller's object describes the replacement before the endpoint has said anything about it.

When the replacement is accepted, that is the right end state, and the success handler receives the previous hash and callData to keep the record straight. When it is refused, nothing undoes the writes. For approvals the present comment says so outright: after a failed or non-PASS response, metaTx stays null on approveTxUserOpSrc. The cause is the same in both methods: values are overwritten early, and only success has a follow-up.

Take an operation whose callData is "0x1234" and whose hash I shorten to "0xaa", and let the user cancel it. Today callData becomes "0x" and hash becomes the new one, say "0xbb". If the endpoint refuses, both stay. A later speed-up with isCancel false captures "0x" as oldCallData and "0xbb" as the previous hash, so it signs an operation that does nothing and looks for a record under a hash that was never accepted. With the new lines, the refusal puts "0x1234" and "0xaa" back, and the speed-up starts from the operation that was really sent.

The approval case fails harder. resubmitApproval needs metaTx to be non-null because it reads the signers, signatures, validUntil and memo from it, yet it sets that field to null just before submitting. Suppose maxFeePerGas was "0x3b9aca00" and the call passes "2000000000". Today a non-PASS answer leaves the operation at "0x77359400" with metaTx null, and the next attempt ends in a NullPointerException. Afterwards, the same answer leaves "0x3b9aca00" with metaTx attached, and the next attempt can be signed.

There is a second way into the same state. The gas strings are parsed with new BigInteger while the fields are being written, and signing needs the wallet credentials, which probably throws when they cannot be loaded. An exception halfway through leaves some fields new and some old, with no callback at all. So the restore has to cover synchronous failures as well as answers, which is why I wrap the whole signing and sending step rather than only changing the callback.

The most obvious alternative is to sign and send a copy and leave the caller's object alone until the answer arrives. I decide against it. A copy made field by field silently drops any field this class does not know about, and the operation is what gets sent, so a forgotten field would change the request. It would also delay the moment at which a caller sees the new hash. Remembering only the fields that re-signing overwrites keeps the request exactly as it is now.

So I take a snapshot of those nine fields before anything is written: the five gas values, paymasterAndData, callData, signature and hash. Its restore method writes them back to the same object. I leave nonce, sender and entryPoint out, because a replacement does not rewrite them, and a restore that touched more than it needs to would only hide a later mistake. The approval snapshot contains the operation snapshot and adds the two references that the approval path swaps: userOpApproval and metaTx.

Putting back the previous userOpApproval object, rather than rebuilding it, matters. The resubmission creates a fresh one that carries only the memo, the operation and the list of earlier hashes. Restoring the reference brings back everything else the old object held, whatever that is, without naming it. The list of earlier hashes is shared between the two objects, but I call the success handler only on a PASS, so a refused attempt has no chance to append to it there.

One value I deliberately do not restore is metaType. The resubmission sets it to 1, and any further resubmission sets it to 1 again, so leaving it there cannot affect a retry through this method. I state that in the comment on the approval snapshot, so that nobody takes the omission for an oversight.

The public methods keep their signatures and become thin: take the snapshot, call a private method holding the present body, and on a RuntimeException restore and rethrow the same exception. A subclass forwards to both methods and returns their result, so it goes on working, and callers still see the same exception type and message. The only thing they can notice is the state of the object after a failure.

What counts as a refusal has to match what counts as success. For a plain operation, success is a non-null answer whose resultInfo is successful. For an approval, it is that plus an actionResult equal to PASS ignoring case. I put the two tests into small predicates and let the callback choose between recording and restoring, so every answer that is tested takes exactly one of the two paths. A caller that reacts to a non-PASS answer by sending the same request object again by some other route would now send the restored operation; whether any code does that still has to be checked.

The limit of this approach is a call that ends in an error with no answer, such as a dropped connection. The callback receives responses, so it probably does not run in that case, and the object keeps the new values as it does today. There is an argument for leaving that alone: with no answer, the endpoint may have accepted the replacement, and going back to the old hash would then be wrong. I write this into the method comments instead of implying wider cover.

Two attempts on the same object at the same time are not made safe either. They already overwrite each other today, and a late refusal of the first could now put old values back under the second. Probably the interface allows only one attempt at a time, but that should be confirmed. The defaults written into gasSetting also stay after a failure, since they derive from the setting's own values and a retry would compute them again.

Tests should pin the failure paths. A cancel answered with an unsuccessful result must leave callData, hash, signature and every gas field as they were, and a following speed-up must sign the original callData. A gas string that is not a decimal integer must throw NumberFormatException and leave the operation untouched. A non-PASS approval must keep metaTx and the previous userOpApproval. Finally, an accepted replacement must still leave the new hash on the operation, so that the restore cannot leak into the success path.

@@ -5,7 +5,9 @@
  * setRpcUrl must therefore create the client before any RPC call. Each send method writes gas
  * fields as 0x-prefixed hex, hashes the operation with an empty signature, signs that hash and
  * sends it. The lambda given to g then passes the response to an on* method, which on success
- * saves or replaces the record for that hash.
+ * saves or replaces the record for that hash. The two methods that re-sign an earlier operation
+ * change it in place, and put its earlier values back if signing fails or the replacement is
+ * refused.
  */
 package com.walletconnect;
 
@@ -510,9 +512,26 @@
     /**
      * Re-signs an earlier op with new gas values, optionally as a cancel. Unlike in
      * sendUserOperation, gasSetting must be non-null; it is updated in place with defaults for the
-     * user-set price and limit.
+     * user-set price and limit. If signing fails or the endpoint refuses the replacement,
+     * preUserOp gets its earlier values back and can be re-signed again. A call that ends without
+     * any response leaves the new values in place.
      */
     public BaseObservable<SendMetaTxResponse> sendSignedUserOp(GetGasSettingResponse.GasSetting gasSetting, UserOperation preUserOp, boolean isCancel) {
+        UserOpSnapshot before = new UserOpSnapshot(preUserOp);
+        try {
+            return signAndSendReplacement(gasSetting, preUserOp, isCancel, before);
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of sendSignedUserOp. before holds the values preUserOp had on entry; it is
+     * restored here only when the endpoint answers with a refusal.
+     */
+    private BaseObservable<SendMetaTxResponse> signAndSendReplacement(GetGasSettingResponse.GasSetting gasSetting, UserOperation preUserOp,
+                                                                  boolean isCancel, UserOpSnapshot before) {
         if (gasSetting.userSetGasPrice == null) {
             gasSetting.userSetGasPrice = new BigDecimal(gasSetting.gasPrice);
         }
@@ -531,7 +550,8 @@
         }
 
         // The original callData is kept before a cancel replaces it with "0x", so
-        // onUserOpSubmitted can restore it in the stored record.
+        // onUserOpSubmitted can restore it in the stored record. After a refusal, the snapshot
+        // puts it back on preUserOp instead.
         String oldCallData = preUserOp.callData;
         if (isCancel) {
             preUserOp.callData = "0x";
@@ -553,23 +573,48 @@
             params.add(UserOpManager.getInstance(context).getEntryPoint());
         }
         // The previous hash is captured before it is overwritten. It is handed to
-        // onUserOpSubmitted as userId so the old record can be found and retired.
+        // onUserOpSubmitted as userId so the old record can be found and retired once the endpoint
+        // has accepted the replacement.
         String old = preUserOp.hash;
         preUserOp.hash = Numeric.toHexString(userOpHash);
         userOpRequest.params = params;
         userOpRequest.method = "eth_sendUserOperation";
         // Send user op
         return client.sendMetaTx(userOpRequest)
-                .g((SendMetaTxResponse s) -> onUserOpSubmitted(preUserOp, old, gasSetting, isCancel, oldCallData, userOpHash, s));
+                .g((SendMetaTxResponse s) -> {
+                    if (isAccepted(s)) {
+                        onUserOpSubmitted(preUserOp, old, gasSetting, isCancel, oldCallData, userOpHash, s);
+                    } else {
+                        before.restore();
+                    }
+                });
     }
 
     /**
      * Resubmits a stored approval with new fee values, which must be decimal integer strings. The
      * stored op is changed in place. approveTxUserOpSrc.metaTx must be non-null, because its
-     * signers, signatures, validUntil and memo are read.
+     * signers, signatures, validUntil and memo are read. If signing fails or the response is not a
+     * PASS, the op, its userOpApproval and metaTx are put back, so the approval can be resubmitted
+     * again. A call that ends without any response leaves the new values in place.
      */
     public BaseObservable<SendMetaTxResponse> resubmitApproval(String maxFeePerGas, String maxPriorityFeePerGas,
                                                            ApproveTxUserOpRequest approveTxUserOpSrc, boolean isCancel, boolean isPaymaster) {
+        ApprovalSnapshot before = new ApprovalSnapshot(approveTxUserOpSrc);
+        try {
+            return signAndSubmitApproval(maxFeePerGas, maxPriorityFeePerGas, approveTxUserOpSrc, isCancel, before);
+        } catch (RuntimeException e) {
+            before.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of resubmitApproval. before holds the state approveTxUserOpSrc had on entry;
+     * it is restored here only when the response is not a PASS.
+     */
+    private BaseObservable<SendMetaTxResponse> signAndSubmitApproval(String maxFeePerGas, String maxPriorityFeePerGas,
+                                                                 ApproveTxUserOpRequest approveTxUserOpSrc, boolean isCancel,
+                                                                 ApprovalSnapshot before) {
 
         UserOperation userOp = approveTxUserOpSrc.userOpApproval.userOp;
         userOp.maxFeePerGas = "0x" + new BigInteger(maxFeePerGas).toString(16);
@@ -604,12 +649,94 @@
         approveTxUserOpSrc.metaType = 1;
 
         // metaTx is detached for the submit and passed to onMetaTxSubmitted, which reattaches it
-        // on success. After a failed or non-PASS response, it stays null on approveTxUserOpSrc.
+        // on success. After a failed or non-PASS response, the snapshot reattaches it.
         ApproveTxRequest old = approveTxUserOpSrc.metaTx;
         approveTxUserOpSrc.metaTx = null;
         return new WalletTransactionService(context).submitApproveTxUserOp(approveTxUserOpSrc)
-                .g((SendMetaTxResponse s) -> onMetaTxSubmitted(userOp, approveTxUserOpSrc, old, oldOriHash, isCancel, origin, s));
-
+                .g((SendMetaTxResponse s) -> {
+                    if (isPassed(s)) {
+                        onMetaTxSubmitted(userOp, approveTxUserOpSrc, old, oldOriHash, isCancel, origin, s);
+                    } else {
+                        before.restore();
+                    }
+                });
+
+    }
+
+    /** True when a response arrived and reports success. */
+    private static boolean isAccepted(SendMetaTxResponse res) {
+        return res != null && res.resultInfo.isSuccessful();
+    }
+
+    /** True when an approval was accepted and its actionResult is PASS, compared ignoring case. */
+    private static boolean isPassed(SendMetaTxResponse res) {
+        return isAccepted(res) && "PASS".equalsIgnoreCase(res.data.actionResult);
+    }
+
+    /**
+     * The fields of an op that re-signing overwrites, as they were before. restore writes them
+     * back to the same op, so it again describes the operation that was really sent.
+     */
+    private static final class UserOpSnapshot {
+        private final UserOperation userOp;
+        private final String callGasLimit;
+        private final String verificationGasLimit;
+        private final String preVerificationGas;
+        private final String maxFeePerGas;
+        private final String maxPriorityFeePerGas;
+        private final String paymasterAndData;
+        private final String callData;
+        private final String signature;
+        private final String hash;
+
+        UserOpSnapshot(UserOperation userOp) {
+            this.userOp = userOp;
+            callGasLimit = userOp.callGasLimit;
+            verificationGasLimit = userOp.verificationGasLimit;
+            preVerificationGas = userOp.preVerificationGas;
+            maxFeePerGas = userOp.maxFeePerGas;
+            maxPriorityFeePerGas = userOp.maxPriorityFeePerGas;
+            paymasterAndData = userOp.paymasterAndData;
+            callData = userOp.callData;
+            signature = userOp.signature;
+            hash = userOp.hash;
+        }
+
+        void restore() {
+            userOp.callGasLimit = callGasLimit;
+            userOp.verificationGasLimit = verificationGasLimit;
+            userOp.preVerificationGas = preVerificationGas;
+            userOp.maxFeePerGas = maxFeePerGas;
+            userOp.maxPriorityFeePerGas = maxPriorityFeePerGas;
+            userOp.paymasterAndData = paymasterAndData;
+            userOp.callData = callData;
+            userOp.signature = signature;
+            userOp.hash = hash;
+        }
+    }
+
+    /**
+     * The state of a stored approval before it is resubmitted: its op, its userOpApproval and its
+     * metaTx. metaType is not restored, because every resubmission sets it to 1 anyway.
+     */
+    private static final class ApprovalSnapshot {
+        private final ApproveTxUserOpRequest request;
+        private final UserOpSnapshot userOp;
+        private final ApproveTxUserOpRequest.ApproveTxUserOpRequestUserOp userOpApproval;
+        private final ApproveTxRequest metaTx;
+
+        ApprovalSnapshot(ApproveTxUserOpRequest request) {
+            this.request = request;
+            userOp = new UserOpSnapshot(request.userOpApproval.userOp);
+            userOpApproval = request.userOpApproval;
+            metaTx = request.metaTx;
+        }
+
+        void restore() {
+            userOp.restore();
+            request.userOpApproval = userOpApproval;
+            request.metaTx = metaTx;
+        }
     }
 
     /** The gas estimate of a user operation signed by the given signers (estimateGas). */
